Asking the assistant to call a phone number that is not saved as a contact does nothing useful today. The contact lookup finds nothing, and the answer comes back with no items, so the user gets neither a call nor any feedback. When the subject of the question is itself a phone number, such as "+49 30 123456" or "112", the assistant should dial it directly and say that it is dialing, just as it does for a single matching contact. Questions that name a contact must behave exactly as they do now.

Today `answer` passes the question's subject straight into `ContactCortex.getContacts` and builds one `ContactItem` per result. If exactly one contact comes back, that item gets the dialing speech and the answer gets a direct call intent as auto-run. If nothing comes back, the loop never runs, the `size() == 1` branch is skipped, and an `Answer` with no items is returned. The comment above that branch says so plainly: with zero contacts the Answer has no items. That is the gap. A subject like "0 800 123 45 67" will almost certainly not match a contact name, so the service ends up doing nothing.

The subject is already what the service needs. If it consists only of digits and the usual separators, it is a dialable number, and the service already knows how to dial a number: `getCallIntent` wraps any string in a `tel:` URI with `Intent.ACTION_CALL`. The missing part is the decision to treat the subject as a number, plus an answer that speaks the dialing text and runs that intent.

That answer already exists on the tap path. `call(name, phone)` builds an `AnswerItem` with `setTextAndSpeech(getDialingString(name))` and wraps it in `new Answer(answerItem, getCallIntent(phone))`, and that is what places the call when a contact card is tapped. Rather than build a second, slightly different answer for numbers, I'll move that construction into a helper, `getCallAnswer(name, phone)`, that returns the `Answer`. `call` then only publishes it, and `answer` returns it as an Observable. The tap path stays the same: the same item, the same constructor, the same intent, published the same way.

I could instead mirror the single-contact branch, with an empty `Answer`, an added item and `setAutoRun`. But that branch needs a `ContactItem`, which needs a `Contact`, and I don't want to invent a contact for a bare number. Reusing the tap path's answer avoids that and keeps one definition of what a call answer looks like.

The number should only be tried when the contact lookup comes back empty. Checking the number first would change behaviour for any subject that both parses as a number and matches a contact. That is unlikely, but the task says contact questions must behave exactly as they do now, so contacts keep priority. When `contacts.isEmpty()` and the subject yields a number, `answer` returns early with the call answer. Otherwise it falls through to the existing loop and branch, which produce the same empty answer as today.

Recognising the number has two parts. A precompiled `Pattern`, `\+?[0-9()\-. ]+`, must match the whole trimmed subject. That allows an optional leading plus followed by digits, spaces, dashes, dots and parentheses. Because `matches()` is used, a subject with any letter in it, such as "call mom" or "mom 2", is rejected outright. Then a small loop keeps only the digits and the plus sign and counts the digits, and the subject qualifies only if it has at least `MIN_PHONE_DIGITS`, which is three. Three lets short emergency and service numbers like "112" or "911" through. It rejects "()" (zero digits) and two-digit fragments like "12" that are more likely recognition noise than a number. The plus can only survive at the front, because the pattern allows it nowhere else, so `tel:+4930123456` is well formed.

I'll keep this check inside the service rather than push a number-aware lookup into `ContactCortex`. Deciding whether to dial a raw number is a calling decision, not a contact-lookup decision, and the cortex probably has other users that expect it to return only contacts.

The subject comes from `getSubject(question)`, and it is probably a `String`, since it is passed unchanged to `getContacts`. I'll hold it in a local so it is computed once and used for both the lookup and the number check. The helper also returns null for a null subject, so an empty question just takes the existing path instead of failing on `trim()`.

Permissions need no new handling. The fallback sits inside the `requestPermissions` branch, which already requires both READ_CONTACTS and CALL_PHONE. A direct `ACTION_CALL` for a raw number needs the same CALL_PHONE grant that the contact path relies on, and when permissions are missing `Observable.empty()` is still returned as before.

Two examples. For the subject "+49 (30) 123-456", today no contact matches and the result is an `Answer` with no items. With the change, the pattern matches, the normalised number is "+4930123456" with ten digits, and the result speaks `getDialingString("+4930123456")` and runs `ACTION_CALL` on `tel:+4930123456`. For the subject "12", today and after the change the result is the same empty `Answer`: the pattern matches but there are only two digits, so the helper returns null and the code falls through. A subject naming one contact gives the same single contact card with speech and auto-run as now, because the fallback is never reached.

The speech uses the normalised number as the name argument of `s_phone_answer`, so the user hears the number being dialled. That reuses an existing string resource, so no new localisation is needed. I also need to update two comments that would otherwise become false. The zero-contacts comment in `answer` should say the answer is empty only when the subject is not a phone number. The class header should mention direct dialling of numbers. The new code also needs the `java.util.regex.Pattern` import.

A test should pin down four things. A subject of letters with no matching contact still yields an empty answer. A formatted international number yields a single item and a `tel:` intent carrying only the digits and leading plus. Two digits are rejected and three are accepted. A subject that matches a contact still produces contact cards with `CALL` commands even if it also looks numeric. I'd also check that tapping a card still publishes the same dialing text and call intent after the helper extraction.

@@ -3,7 +3,8 @@
  * call permissions. It then builds one contact card per match, each carrying a CALL command with
  * the contact's name and number. When exactly one contact matches, it speaks the dialing text and
  * sets a direct call as the auto-run intent. A tapped card comes back through command, which
- * publishes a new Answer with the call intent.
+ * publishes a new Answer with the call intent. When no contact matches but the subject is itself a
+ * phone number, it speaks the dialing text and calls that number directly.
  */
 package io.soltatro.assistant.core.service.device;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallService extends SoltatroLocalService {
 
@@ -34,6 +36,15 @@
     private static final String PARAM_NAME = "NAME";
     private static final String PARAM_PHONE = "PHONE";
 
+    /**
+     * A subject that consists only of digits, an optional leading plus and the usual separators
+     * (spaces, dashes, dots, parentheses) is treated as a phone number to dial directly.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9()\\-. ]+");
+
+    /** Fewest digits a subject must hold to be dialed, so short emergency numbers still qualify. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Override
     public Observable<Answer> answer(Question question) {
         // When a permission is missing, requestPermissions has already published the request, so
@@ -42,7 +53,17 @@
                 getContext().getString(R.string.s_phone_request_permission))) {
 
             Answer answer = new Answer();
-            List<Contact> contacts = ContactCortex.getContacts(getSubject(question));
+            String subject = getSubject(question);
+            List<Contact> contacts = ContactCortex.getContacts(subject);
+
+            // A spoken number such as "0 800 123 45 67" matches no contact; when the subject looks
+            // like a phone number, dial it directly instead of answering with nothing.
+            if (contacts.isEmpty()) {
+                String number = extractPhoneNumber(subject);
+                if (number != null) {
+                    return getCallAnswer(number, number).toObservable();
+                }
+            }
 
             for (int i = 0; i < contacts.size(); i++) {
                 ContactItem contactAnswer = new ContactItem(contacts.get(i), getMeta());
@@ -53,8 +74,8 @@
                 answer.addItem(contactAnswer);
             }
 
-            // With zero contacts the Answer has no items; with several, the user taps a card,
-            // which reaches command.
+            // With zero contacts and a subject that is not a phone number, the Answer has no items;
+            // with several contacts, the user taps a card, which reaches command.
             if (contacts.size() == 1) {
                 answer.getItems().get(0).setSpeech(getDialingString(contacts.get(0).getName()));
                 answer.setAutoRun(getCallIntent(contacts.get(0).getPhone()));
@@ -88,9 +109,43 @@
     }
 
     private void call(String name, String phone) {
+        publish(getCallAnswer(name, phone));
+    }
+
+    /**
+     * Builds the answer that speaks the dialing text for name and runs the call intent for phone.
+     * Shared by a tapped contact card and by a number dialed directly from the question.
+     */
+    private Answer getCallAnswer(String name, String phone) {
         AnswerItem answerItem = new AnswerItem().setTextAndSpeech(getDialingString(name));
-        Answer answer = new Answer(answerItem, getCallIntent(phone));
-        publish(answer);
+        return new Answer(answerItem, getCallIntent(phone));
+    }
+
+    /**
+     * Returns the subject reduced to its digits and leading plus when it is a phone number with at
+     * least MIN_PHONE_DIGITS digits, or null when it is not a number that can be dialed.
+     */
+    private String extractPhoneNumber(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (!PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+') {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
     }
 
     /**
